A Limit only stores its amount and what it applies to. Any code settling a claim has to work out for itself how much of a loss the limit pays, how much falls outside it, what remains after a payment, and whether one limit meets a required one. Mixed scales make that easy to get wrong. Limit should answer these questions itself, to the cent with halves rounded up, without altering the instance. A negative or missing sum, or a limit without a usable amount, should be refused with an exception. XML, JSON and validation stay as they are.

Limit today is a carrier. getAmount hands back the raw BigDecimal, the chaining methods and setters store what they are given, and nothing in the class says what the number means when a loss arrives. The meaning is simple: it is a ceiling. But each piece of code that needs the ceiling has to rebuild it from the raw value, and that is where small differences creep in.

The comment on the amount field already points at the main trap. An amount of 100 and one of 100.00 are different under BigDecimal equality, so a hand-written check for whether a limit is used up can fail on two values that mean the same money. I want the arithmetic to settle on one scale before it compares anything. The scale to use is already declared: the Digits constraint on getAmount allows two fraction digits, so that becomes a named constant which both the annotation and the arithmetic read. The constraint itself keeps the same value.

Four questions cover the need. What does the limit pay of a loss, what part of the loss lies beyond it, what is left once something has been paid, and does this limit meet one that is required. The first is the base: payableFor returns the smaller of the loss and the ceiling. The other two sums build on it, so there is a single place where the cap is decided and they cannot disagree with each other.

Rounding order matters. Suppose the amount is 100000 and the loss is 125000.505. At present getAmount returns 100000 and the caller does the rest, with whatever scale falls out. With the new methods the loss is first rounded to 125000.51, payableFor gives 100000.00 and excessOf gives 25000.51, which add up to the rounded loss exactly. If I rounded only the results, a loss of 100.004 split against a fractional ceiling could lose or gain a cent between the two parts. Rounding the inputs first makes the sum hold by construction.

For what remains, I considered subtracting the payment and taking the maximum with BigDecimal.ZERO. That works numerically, but ZERO has scale 0, so an overdrawn limit would hold 0 while an exactly exhausted one would hold 0.00, and those two would not be equal as amounts. Subtracting payableFor(paid) from the ceiling avoids this: the payable part never exceeds the ceiling, so the result is never negative and always carries two decimals. Starting from 100000, a payment of 40000 leaves 60000.00, and a further 75000 leaves 0.00.

That method returns a new Limit. The existing amount method mutates and returns this, so a name that reads like it could mislead, and the comment on reducedBy says plainly that it differs. A Coverage takes limits through addLimitsItem, and drawing down the very object that was handed over would quietly rewrite the stated policy limit. Building a fresh Limit with the existing chaining methods keeps the stated figure intact and carries appliesTo across unchanged.

Comparing two limits needs both fields. A higher amount for one kind of applicability says nothing about another, so satisfies first requires the same appliesTo and only then compares the ceilings. I rely on Objects.equals for that and assume no particular LimitApplicability values, because whether one of them should be treated as broader than another is a business rule this class has no basis to decide. Two limits that both lack appliesTo therefore count as matching. Comparing 100 with 100.00 succeeds in both directions, which equality on the raw amounts does not give.

The amount field starts as null, and Digits does not rule out a negative value. Treating a missing amount as unlimited cover is tempting, but it would turn an incomplete message into a full payment. Treating it as zero would silently deny one. I would rather throw IllegalStateException, since the fault lies in the limit, and IllegalArgumentException when the sum passed in is null or negative. Storing and reading such a Limit keeps working; only the new questions refuse it. One consequence is that satisfies returns false on differing applicability before it ever looks at an amount, which seems right because the answer is already known.

Binding must not notice any of this. JAXB works on fields here, and the only new field is static, which it does not bind. Jackson looks for getters and setters by name and shape; the new public methods take an argument and start with neither get, is nor set, and the helpers are private. So no new property should appear in XML or JSON.

Java serialization deserves one remark. The class implements Serializable, and if it declares no serialVersionUID, the computed one depends on its public methods, so adding any would make older serialized instances unreadable. XML and JSON are probably the only forms that travel or are stored, but whether Limits sit in a session store or cache across a deployment still has to be checked before release. Inventing an arbitrary id now would not help, because it would not match the computed one either.

Putting the arithmetic in a separate helper class would keep the binding class bare, but it would leave the scale in the annotation and the scale in the arithmetic in two places, free to drift. The calculations need nothing beyond the two fields and the sum, so I think they belong with the data.

Tests should pin the split at, just below and just above the ceiling, and that the payable and excess parts add up to the rounded loss for an input with three decimals. They should check that reducedBy leaves the original amount alone, keeps appliesTo, and yields 0.00 both when exactly used up and when overdrawn. They should cover satisfies with 100 against 100.00 and with differing applicability, the exceptions for null and negative values on each side, and a JSON and an XML round trip showing just amount and appliesTo.

@@ -1,7 +1,8 @@
 /*
  * Pairs a decimal amount with a LimitApplicability value. JAXB binds it to XML through field
  * access and Jackson binds it to JSON. The chaining methods amount and appliesTo return the same
- * instance, while the setters return nothing.
+ * instance, while the setters return nothing. The methods that apply the limit to a loss or a
+ * payment work to the cent and never change the instance.
  */
 package com.valvizo.api.service.enterprise.pnc.auto;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -22,8 +24,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Limit implements Serializable {
     /**
+     * Decimal places allowed in amount, and the scale of every sum worked out from it.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
      * BigDecimal equality counts scale, so through Objects.equals an amount of 100 and one of
-     * 100.00 make two Limits unequal.
+     * 100.00 make two Limits unequal. Applying or comparing limits goes by value instead.
      */
     @XmlElement(name = "amount")
     @JsonProperty("amount")
@@ -41,6 +48,27 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Rounds a loss or payment to the cent. This happens before any other step, so that the parts
+     * of one loss add up to it.
+     */
+    private static BigDecimal toMoney(BigDecimal sum) {
+        if (sum == null || sum.signum() < 0) {
+            throw new IllegalArgumentException("Sum must be zero or more");
+        }
+        return sum.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount to the cent. A missing amount is refused, not read as unlimited or as zero.
+     */
+    private BigDecimal ceiling() {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalStateException("Limit has no usable amount");
+        }
+        return amount.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -71,6 +99,18 @@
         return sb.toString();
     }
 
+    /**
+     * Gives what is left of this limit after a payment, never less than zero. Unlike amount and
+     * appliesTo, this returns a new Limit and leaves this one as it is.
+     * @param paid the sum drawn from this limit
+     * @return a limit on the remaining amount that applies to the same thing
+     **/
+    public Limit reducedBy(BigDecimal paid) {
+        return new Limit()
+                .amount(ceiling().subtract(payableFor(paid)))
+                .appliesTo(appliesTo);
+    }
+
     public Limit amount(BigDecimal amount) {
         this.amount = amount;
         return this;
@@ -87,7 +127,7 @@
      **/
     @JsonProperty("amount")
     @Valid
-    @Digits(integer = 12 , fraction = 2  )
+    @Digits(integer = 12 , fraction = AMOUNT_FRACTION_DIGITS)
     public BigDecimal getAmount() {
         return amount;
     }
@@ -109,4 +149,28 @@
     public void setAppliesTo(LimitApplicability appliesTo) {
         this.appliesTo = appliesTo;
     }
+
+    /**
+     * Get the part of a loss that this limit pays
+     * @return the loss, or the amount of this limit if that is smaller
+     **/
+    public BigDecimal payableFor(BigDecimal loss) {
+        return toMoney(loss).min(ceiling());
+    }
+
+    /**
+     * Get the part of a loss that lies beyond this limit
+     * @return the rest of the loss after payableFor, zero if the limit pays it all
+     **/
+    public BigDecimal excessOf(BigDecimal loss) {
+        return toMoney(loss).subtract(payableFor(loss));
+    }
+
+    /**
+     * Tells whether this limit applies to the same thing as the required one and is no lower.
+     **/
+    public boolean satisfies(Limit required) {
+        return Objects.equals(this.appliesTo, required.appliesTo) &&
+                ceiling().compareTo(required.ceiling()) >= 0;
+    }
 }
